Once the date pulse has been stopped, getDateLive and init keep handing back the stopped instance, so a screen opened later shows a frozen time until the process restarts. Asking for the pulse again after a stop should give one that ticks.

getDateLive creates a DatePulse only when dateLiveInstance is null, and init creates one only when mInstance has never been initialized. Neither looks at whether the instance it holds is still running. stop sets isRun to false but leaves both holders alone, so a stopped instance stays in place. Anyone who asks for it later gets an object whose worker has presumably finished, and its LiveData will carry no new times.

I let the two companion functions check isRun and create a new DatePulse when the held one is stopped. The companion can read that private property, so nothing new becomes public. The alternative is to make the stopped object start again, for example from onResume. That would blur pausing with stopping, and a quick stop and restart could leave the old worker alive beside a new one if it had not yet seen the flag. With a separate object, the old worker only ever sees its own isRun, which stays false.

Take a caller that gets instance A from getDateLive, calls stop on it and then calls getDateLive again. Today the null check fails, so A comes back with isRun false. With the new condition, A is rejected, and a new instance B is stored and returned. If A is only paused, isRun is still true and A comes back as before. The same sequence through init leaves mInstance on A today and moves it to B afterwards.

There are two consequences for callers. B has its own liveBean, so an observer attached to A's has to observe again, and the comment on getDateLive says so. Also, any getDateLive call after a stop now starts a worker, even one made only to pause the pulse. Code that reads mInstance directly still sees the stopped object until init runs again. A test should pin down that a running or paused instance is reused, that a stopped one is replaced by a different object through both functions, and that the replacement publishes values.

@@ -35,18 +35,24 @@
         private var dateLiveInstance: DatePulse? = null
         lateinit var mInstance: DatePulse
 
+        /**
+         * Returns the held instance, or starts a new one if there is none or it was stopped.
+         * A new instance has its own liveBean, so observers of a stopped one must observe again.
+         */
         fun getDateLive(): DatePulse {
-            if (dateLiveInstance == null) {
-                dateLiveInstance = DatePulse()
+            var pulse = dateLiveInstance
+            if (pulse == null || !pulse.isRun) {
+                pulse = DatePulse()
+                dateLiveInstance = pulse
             }
-            return dateLiveInstance!!
+            return pulse
         }
 
         /**
-         * 初始化
+         * 初始化，实例已停止时会重新创建
          */
         fun init() {
-            if (!::mInstance.isInitialized) {
+            if (!::mInstance.isInitialized || !mInstance.isRun) {
                 mInstance = DatePulse()
             }
         }
@@ -111,6 +117,9 @@
         }
     }
 
+    /**
+     * Ends this instance for good; the next getDateLive or init call replaces it with a new one.
+     */
     fun stop() {
         isRun = false
     }
